Removing a favorite with removePrediction can leave a copy behind. When two matching entries (same stop, route and direction) sit next to each other in the favorites list, only the first is removed. The duplicate keeps reappearing as a favorite after the user has removed it.

removePrediction walks favPredictions forward with index k and calls favPredictions.remove(k) on a match. That shifts the next element down into slot k. The loop then increments k, so the shifted element is never compared. For a list [A, A', B], where A and A' share stop ID, route and direction, calling removePrediction(A) removes A at k=0, leaving [A', B]. The loop moves to k=1 and finds B. A' survives and is saved back to the store, so the favorite is still there on the next load. Each removal also calls saveFavorite on its own, which rewrites the whole list once per match.

The method just below it, removeNonExistingStop, handles the same shift with j-- after removing. I could copy that, but walking the list from the last index down to 0 avoids adjusting the index at all. Removing at k only shifts elements above k, which have already been checked. Since every match is now found in one pass, I also save once after the loop, and only if something was removed. The stored result is still the final in-memory list, but written once instead of once per match. The doc comment says each removal is saved at once, so it has to say instead that all matches are removed and the list is saved once.

With [A, A', B] and removePrediction(A), the new loop checks B at k=2 and skips it. It removes A' at k=1, then A at k=0, leaving [B], and saves once. With no match, nothing is removed and nothing is written, as today. The null and empty-list guard stays as it is. The log line is unchanged, though with several matches the lines now appear in reverse list order.

A test should load a list with two adjacent matching entries plus one unrelated entry, call removePrediction, and check that only the unrelated entry is left both in memory and after loadFavoriteList. A second case should put the matches apart, for example [A, B, A'], and expect [B].

@@ -67,23 +67,27 @@
     }
 
     /**
-     * An entry matches when its stop ID, route and direction all equal those of pre, and each
-     * removal is saved at once.
+     * An entry matches when its stop ID, route and direction all equal those of pre. Every
+     * matching entry is removed, and the list is saved once afterwards if anything was removed.
      */
     public void removePrediction(Prediction pre)
     {
 
         if(favPredictions!=null&&favPredictions.size()>0)
         {
-            for (int k = 0; k < favPredictions.size(); k++) {
+            boolean removed = false;
+            // walk backwards so a removal never shifts an unchecked element into the current index
+            for (int k = favPredictions.size() - 1; k >= 0; k--) {
                 if (pre.getStopID().equals(favPredictions.get(k).getStopID()) && pre.getRoute().equals(favPredictions.get(k).getRoute()) &&pre.getRouteDirection().equals(favPredictions.get(k).getRouteDirection())) {
 
                     MyLog.e(TAG, "Remove StopID: " + pre.getStopID() + "RouteID: \t" + pre.getRoute());
                     favPredictions.remove(k);
-                    saveFavorite();
+                    removed = true;
                 }
 
             }
+            if (removed)
+                saveFavorite();
         }
     }
 
